Device log uploads started through uploadDeviceLog always run without a BasePreferencesHelper, even when the app has registered one in Koin. Error log and screenshot uploads do look it up, so the same device can upload its files under different conditions depending only on the file type. Device log uploads should use the registered BasePreferencesHelper too. When Koin is not started or has no definition for it, the upload must still go ahead without one, as it does today. Signatures, listeners and the behaviour of error log and screenshot uploads must stay as they are.

uploadDeviceLog calls uploadFile with only the context, UL_LOG, the SN, the path and the listeners. The comment above that call spells out the consequence: OssUploader resolves BaseHttpHelper from Koin itself, but preferencesHelper stays null for log uploads. The HTTP helper therefore has a second chance to be found and the preferences helper has none. The error log and screenshot functions each look up both helpers in GlobalContext before they call uploadFile, so the device log path is the odd one out.

The comment in the error log path says that a null preferencesHelper is passed on unchanged to AliOssCase.uploadFile and that the upload does not fail because of it. That makes the gap silent: a device log upload can succeed while whatever AliOssCase does with the preferences is skipped. I still have to check in AliOssCase what exactly that is, but nothing in this code suggests that device logs are meant to be exempt. DeviceLogRetrievalManager calls uploadDeviceLog, so the gap affects a path that is really in use.

Take uploadDeviceLog with the SN "SN001" and the path "/sdcard/log.zip", in an app where Koin is started and has a BasePreferencesHelper definition. Under the present lines OssUploader receives null for preferencesHelper. Under the new lines it receives the registered instance. If the same call is made before Koin is started, GlobalContext.get() throws, the exception is caught and preferencesHelper is null, which is exactly what the call passes on today.

The lookup needs the same try and catch that the other two functions use, because both GlobalContext.get() and get() can throw. Writing it out here would make a fifth copy of one five-line expression in this object. I prefer to move it into a private inline function with a reified type parameter, getFromKoinOrNull, and to let all three upload functions call it. The rule that a failed lookup yields null then lives in one place, and a path that needs a helper can ask for it in one line. As the function is private, nothing is added for callers to depend on.

I considered resolving the preferences helper inside uploadFile whenever the argument is null. That would cover uploadDeviceLog as well, but it would also change the result for any code that calls uploadFile directly and leaves preferencesHelper out or passes null on purpose. The inconsistency is in uploadDeviceLog, so I fix it there and leave the general function alone.

For BaseHttpHelper I keep the device log path as it is. OssUploader already resolves that helper when it is not passed, so a lookup here would only repeat the work. The comment above the call has to change, since it currently says that no helpers are passed and that preferencesHelper stays null. The new comment says why one helper is passed and the other is not. In the error log path, the remark about OssUploader retrying and reporting ERROR_STS_TEMP_ERROR stays beside baseHttpHelper, while the explanation of what can throw moves to the shared function.

For error logs and screenshots the values do not change. Each still asks for BaseHttpHelper first and BasePreferencesHelper second, each lookup is still caught separately, and a missing definition for one does not affect the other. The catch still covers Exception and nothing wider. One small effect is new for device logs: if the definition is a lazy singleton that nothing has requested yet, the instance is created on the thread that calls uploadDeviceLog. The other two paths already behave that way, so I accept it.

A test should start Koin with a fake BasePreferencesHelper, call uploadDeviceLog and check that this very instance reaches the uploader. A second case should run with Koin stopped, and a third with Koin started but without the definition; in both, uploadDeviceLog must not throw and the uploader must receive null. It is also worth checking that error log and screenshot uploads still receive both helpers when both are registered, and only the available one when the other is missing.

@@ -34,13 +34,14 @@
         successListener: ((ossPath: String?) -> Unit)? = null,
         failListener: ((code: Int, message: String?) -> Unit)? = null
     ) {
-        // No helpers are passed here. OssUploader then resolves BaseHttpHelper from Koin itself,
-        // and preferencesHelper stays null for log uploads.
+        // BaseHttpHelper is not passed here, because OssUploader then resolves it from Koin itself.
+        // preferencesHelper has no such fallback, so it is looked up as for the other uploads.
         uploadFile(
             context,
             UL_LOG,
             sn,
             filePath,
+            preferencesHelper = getFromKoinOrNull<BasePreferencesHelper>(),
             successListener = successListener,
             failListener = failListener
         )
@@ -64,21 +65,12 @@
         failListener: ((code: Int, message: String?) -> Unit)? = null
     ) {
         // 从Koin获取实例,获取失败时为null
-        val baseHttpHelper: BaseHttpHelper? = try {
-            // GlobalContext.get() throws if Koin is not started, and get() throws if no definition
-            // exists. Either case yields null here, so OssUploader retries the lookup and reports
-            // ERROR_STS_TEMP_ERROR if it fails again.
-            GlobalContext.get().get<BaseHttpHelper>()
-        } catch (e: Exception) {
-            null
-        }
-        // A null preferencesHelper is passed on unchanged to AliOssCase.uploadFile; the error and
-        // screenshot paths never fail because of it.
-        val preferencesHelper: BasePreferencesHelper? = try {
-            GlobalContext.get().get<BasePreferencesHelper>()
-        } catch (e: Exception) {
-            null
-        }
+        // If baseHttpHelper is null, OssUploader retries the lookup and reports
+        // ERROR_STS_TEMP_ERROR if it fails again.
+        val baseHttpHelper: BaseHttpHelper? = getFromKoinOrNull<BaseHttpHelper>()
+        // A null preferencesHelper is passed on unchanged to AliOssCase.uploadFile; the log, error
+        // and screenshot paths never fail because of it.
+        val preferencesHelper: BasePreferencesHelper? = getFromKoinOrNull<BasePreferencesHelper>()
         uploadFile(
             context,
             UL_ERR,
@@ -109,16 +101,8 @@
         failListener: ((code: Int, message: String?) -> Unit)? = null
     ) {
         // 从Koin获取实例,获取失败时为null
-        val baseHttpHelper: BaseHttpHelper? = try {
-            GlobalContext.get().get<BaseHttpHelper>()
-        } catch (e: Exception) {
-            null
-        }
-        val preferencesHelper: BasePreferencesHelper? = try {
-            GlobalContext.get().get<BasePreferencesHelper>()
-        } catch (e: Exception) {
-            null
-        }
+        val baseHttpHelper: BaseHttpHelper? = getFromKoinOrNull<BaseHttpHelper>()
+        val preferencesHelper: BasePreferencesHelper? = getFromKoinOrNull<BasePreferencesHelper>()
         uploadFile(
             context, UL_SCR, sn, filePath,
             baseHttpHelper = baseHttpHelper,
@@ -170,4 +154,15 @@
             failListener
         )
     }
+
+    /**
+     * 从Koin获取实例,获取失败时返回null.
+     */
+    private inline fun <reified T : Any> getFromKoinOrNull(): T? = try {
+        // GlobalContext.get() throws if Koin is not started, and get() throws if no definition
+        // exists. Either case yields null here.
+        GlobalContext.get().get<T>()
+    } catch (e: Exception) {
+        null
+    }
 }
